When a second game detail arrives while this screen is on display, nothing visible changes: the new data is only stored and shows up after the view happens to be rebuilt. The text blocks and screenshot strip keep showing the old game until then. New details should take effect right away while the screen is shown. The screenshot strip should hold exactly the new images. Each text block should return to its normal state and be folded or left open to suit its new length, even if it was expanded before.

Today the event handler decides everything with one flag. On the first event isload is false, so onEventComments calls initView and then initData, and initData sets isload to true. Every later event takes only the first line of the handler: it assigns datas and stops. The comment there says so openly: the screen shows the new data the next time onCreateView runs. While the view stays on screen, it keeps showing the old game's introduction, welfare, rebate and VIP texts and the old screenshots, with no upper bound on how long that lasts.

The reason the handler does not simply call initData again is that initData is not safe to repeat on a live view. It appends photo URLs to ImgDatas without clearing, so a second call would double the strip. That is why onCreateView clears ImgDatas before it calls initData. The text blocks have the same problem in a quieter form. initData sets each text and adds a one-shot global layout listener that clamps the block to three lines and shows its more view when the text runs past three lines. That listener assumes the block starts unfolded with its more and expanded views hidden, which holds for a freshly inflated layout but not for one that has been folded or expanded by taps.

So the real work is to make initData a full rebind that can run any number of times on the same views. Then the handler can call it whenever a view exists. For the photo list I move the ImgDatas.clear() into initData itself, right before the loop. The clear in onCreateView and its comment then become redundant, so I drop them. The comment on the loop changes from "without clearing" to saying the list is rebuilt from scratch. A fresh JianjieAdapter is still created and set on each call. It wraps the same ImgDatas list, and since the clear, the fill and setAdapter all run synchronously on the main thread, no layout pass can see the list half-filled.

For the text blocks, each rebind has to put the block back into the state of a freshly inflated one before measuring again. I gather that into one helper, bindBlock, which takes the text view, the text, the more view and the expanded view. It sets the text, sets max lines to Integer.MAX_VALUE (the TextView default a fresh view has), hides both the more view and the expanded view, and registers the same self-removing layout listener as before. The four nearly identical listener blocks in initData collapse into four calls. The text parameter is a CharSequence, so whatever the getC() getters return for setText today still fits. Hiding the more view on reset matches how the code treats it: it is only ever made visible when a block measures longer than three lines, so its layout default is probably gone. The expanded rl view is hidden in the folded state by onClick, so hiding it on reset probably matches the layout default too. That is worth checking against fragment_h5 once.

Resetting max lines matters for more than appearance. onClick decides between expand and fold by getMaxLines() < 5, so a block left at 100 from an earlier expansion would be read as expanded even after its text changed. Setting max lines also makes the TextView request a layout, so the new global layout listener is sure to fire even if the new text happens to have the same length as the old one and setText alone would not trigger a relayout.

Once the block state is set up in bindBlock, the toggle in onClick is the other half of the same state machine. Its four cases are copies that differ only in which views they touch. I move that logic into a second helper, toggleBlock, placed next to bindBlock and taking the same more and expanded pair, so the reset and the toggle agree on what folded and expanded mean. Each case in onClick becomes one call and a break. The early return for fewer than 4 lines becomes a return from the helper; since nothing follows the switch, leaving onClick by break behaves the same. The apply button case stays as it is. The comments that explained the thresholds move into the helper's javadoc with the same 7-line example.

The handler then gets one more branch: if isload is already true and getView() is not null, it calls initData. I use getView() rather than mRootView because mRootView is a field that probably outlives onDestroyView. Writing into a detached view would be wasted work, and the next onCreateView already rebuilds from datas. Between onDestroyView and the next onCreateView, getView() is null and the handler only stores the data, which is the old behaviour for that window. The javadoc on isload and the file header both claim that only onCreateView builds the view after the first load, so both get a sentence about the in-place refill.

I considered having the handler call initView as well on every event, which would make the refresh look just like a recreation. That would rebind click listeners and build new layout managers for no reason, and it would still not fix the folded state, since initView never touches max lines. Another option is to track expanded state per block and carry it across refills. But an expanded long text that is replaced by a short one has nothing left to expand, so treating each refill as a fresh measurement is the simpler rule and matches what a new view would show.

Some edge cases need care. If two events arrive before a layout pass runs, each bindBlock adds its own listener. Both fire on the same pass, both see the final text, and each removes only itself. Folding twice to three lines is harmless. A tap that lands after a refill but before the layout pass finds max lines at Integer.MAX_VALUE. For a long text, toggleBlock would fold it a moment early, which the pending listener would do anyway. For a short text, the line count is under 4 and the tap does nothing. If the first event ever arrives when no view exists, the old path still runs initView on whatever mRootView holds; that branch is untouched.

Here is a concrete case. The first event has two photos and a five-line introduction, and the user has expanded it. A second event then arrives with three photos and a two-line introduction while the fragment is shown. Today ImgDatas stays at the two old URLs, the strip shows two images, tv_introduce keeps its five-line text at 100 max lines with rl_jianjie visible, and only a later recreation shows three photos. With the new code, ImgDatas is cleared and refilled with the three new URLs and handed to a new adapter. tv_introduce gets the two-line text at Integer.MAX_VALUE with both introduce_more and rl_jianjie hidden. The listener sees two lines and leaves the block open, and a tap on linear_introduce does nothing because the line count is below 4.

In the reverse case, a short welfare text is replaced by a six-line one. Today nothing changes on screen. With the change, tv_fuli shows the six-line text, the listener measures six lines, clamps it to three and shows fuli_more. The first tap expands it to 100 lines with rl_fuli visible, and the second tap folds it again.

Recreation behaves as before: onCreateView inflates, and when isload is set it runs initView and initData. ImgDatas is now cleared inside initData instead of just before it, so the strip still holds each screenshot once. The public surface does not change. getInstance still takes a gid string and returns the fragment, so the existing call with "101" compiles and behaves the same. The OnItemClickListener interface and the extras handed to ImageActivity are untouched.

A test should attach the fragment, post a GameDetail on the main thread, then post a second one with a different number of photos and check that the recycler's adapter reports the second count and that the text views hold the second texts without recreating the view. A second case should expand a long block, post a detail with a short text for that block, and check that its max lines are back to Integer.MAX_VALUE and both its more and expanded views are gone. A third case should post while the view is destroyed, then recreate it, and check that the strip shows the latest photos exactly once.

@@ -2,9 +2,11 @@
  * Shows a game's four text blocks (tv_introduce, tv_fuli, tv_fanli, tv_vip) and a horizontal strip
  * of screenshots, filled from a GameDetail delivered over the default EventBus. onCreateView
  * inflates the layout and registers for events. The first event stores the data and runs initView,
- * then initData, which sets isload. When the view is later recreated, onCreateView rebuilds it
- * from the stored datas instead of waiting for another event. Each block starts clamped to three
- * lines once it has been measured, and tapping it toggles between three lines and full length.
+ * then initData, which sets isload. A later event while the view is shown refills it in place,
+ * with every block unfolded again and measured afresh. When the view is later recreated,
+ * onCreateView rebuilds it from the stored datas instead of waiting for another event. Each block
+ * starts clamped to three lines once it has been measured, and tapping it toggles between three
+ * lines and full length.
  */
 package com.vallerio.box.fragment;
 
@@ -58,7 +60,7 @@
 
     /**
      * Decides who builds the view: the event handler before the first initData, and onCreateView
-     * after it.
+     * after it. Once it is set, the event handler only refills a view that is still shown.
      */
     private boolean isload = false;
 
@@ -87,12 +89,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventComments(GameDetail data) {
         // ThreadMode.POSTING runs this on the posting thread, and initView and initData touch
-        // views, so the event must be posted on the main thread. Once isload is true, later events
-        // only replace datas, and the screen shows them the next time onCreateView runs.
+        // views, so the event must be posted on the main thread. Once isload is true, the views
+        // from initView stay bound, so a later event refills them at once while the view is
+        // shown. Between onDestroyView and the next onCreateView there is no view to refill; the
+        // event only replaces datas, and onCreateView builds the screen from it.
         datas = data;
         if (!isload) {
             initView();
             initData();
+        } else if (getView() != null) {
+            initData();
         }
     }
 
@@ -100,10 +106,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         mRootView = inflater.inflate(R.layout.fragment_h5, container, false);
-        // ImgDatas is cleared first because initData appends to it. Without the clear, each
-        // recreation would repeat every screenshot.
         if (isload) {
-            ImgDatas.clear();
             initView();
             initData();
         }
@@ -118,15 +121,18 @@
 
     private void initData() {
         isload = true;
-        // Appends every photo URL in order without clearing, which is why each caller starts with
-        // an empty list.
+        // Rebuilds the photo list from scratch in order, so running again for a refill or a
+        // recreated view never repeats a screenshot.
+        ImgDatas.clear();
         for (int i = 0; i < datas.getC().getPhoto().size(); i++) {
             ImgDatas.add(datas.getC().getPhoto().get(i).getUrl());
         }
-        tv_introduce.setText(datas.getC().getExcerpt());
-        tv_fuli.setText(datas.getC().getBox_content());
-        tv_fanli.setText(datas.getC().getFanli());
-        tv_vip.setText(datas.getC().getVip());
+        // Every block is reset and measured again, since a refill may bring a text of another
+        // length than the one the block was folded or expanded for.
+        bindBlock(tv_introduce, datas.getC().getExcerpt(), introduce_more, rl_jianjie);
+        bindBlock(tv_fuli, datas.getC().getBox_content(), fuli_more, rl_fuli);
+        bindBlock(tv_fanli, datas.getC().getFanli(), fanli_more, rl_fanli);
+        bindBlock(tv_vip, datas.getC().getVip(), vip_more, rl_vip);
         /**
          * 为游戏简介设置适配器adapter
          */
@@ -150,57 +156,54 @@
         });
         jianjie_rv.setAdapter(jianjieAdapter);
 
-        // Line counts are only known after layout, so each block is measured in a global layout
-        // listener that removes itself after its first pass. Text longer than three lines is
-        // clamped to three and its more view is shown; a 5-line text, for example, shows 3 lines
-        // plus the more view.
-        tv_introduce.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Puts a block back into the state of a freshly inflated one, unfolded with its more and
+     * expanded views hidden, sets its text and measures it again. Line counts are only known after
+     * layout, so the block is measured in a global layout listener that removes itself after its
+     * first pass. Text longer than three lines is clamped to three and its more view is shown; a
+     * 5-line text, for example, shows 3 lines plus the more view.
+     */
+    private void bindBlock(final TextView textView, CharSequence text, final RelativeLayout more,
+                           RelativeLayout expanded) {
+        textView.setText(text);
+        // Setting max lines also requests a layout, so the listener below fires even when the
+        // new text measures the same as the old one.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        more.setVisibility(View.GONE);
+        expanded.setVisibility(View.GONE);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                tv_introduce.getLineCount();
-                if (tv_introduce.getLineCount() > 3) {
-                    tv_introduce.setMaxLines(3);
-                    introduce_more.setVisibility(View.VISIBLE);
+                if (textView.getLineCount() > 3) {
+                    textView.setMaxLines(3);
+                    more.setVisibility(View.VISIBLE);
                 }
-                tv_introduce.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-
-        // The same one-time measurement for tv_fuli.
-        tv_fuli.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tv_fuli.getLineCount();
-                if (tv_fuli.getLineCount() > 3) {
-                    tv_fuli.setMaxLines(3);
-                    fuli_more.setVisibility(View.VISIBLE);
-                }
-                tv_fuli.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        tv_fanli.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tv_fanli.getLineCount();
-                if (tv_fanli.getLineCount() > 3) {
-                    tv_fanli.setMaxLines(3);
-                    fanli_more.setVisibility(View.VISIBLE);
-                }
-                tv_fanli.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        tv_vip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tv_vip.getLineCount();
-                if (tv_vip.getLineCount() > 3) {
-                    tv_vip.setMaxLines(3);
-                    vip_more.setVisibility(View.VISIBLE);
-                }
-                tv_vip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
+    }
+
+    /**
+     * Toggles a measured block between three lines and full length. A text of fewer than 4 lines
+     * was never clamped, so there is nothing to toggle. A max of under 5 means the block is in its
+     * 3-line state, so it expands to 100 lines; otherwise it folds back to 3. For example, a
+     * 7-line text at max 3 expands, and the next tap sees max 100 and folds it.
+     */
+    private void toggleBlock(TextView textView, RelativeLayout more, RelativeLayout expanded) {
+        if (textView.getLineCount() < 4) {
+            return;
+        }
+        if (textView.getMaxLines() < 5) {
+            textView.setMaxLines(100);
+            expanded.setVisibility(View.VISIBLE);
+            more.setVisibility(View.GONE);
+        } else {
+            textView.setMaxLines(3);
+            expanded.setVisibility(View.GONE);
+            more.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -278,65 +281,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_introduce:
-                // A text of fewer than 4 lines was never clamped, so there is nothing to toggle.
-                if (tv_introduce.getLineCount() < 4) {
-                    return;
-                }
-                // A max of under 5 means the block is in its 3-line state, so it expands to 100
-                // lines; otherwise it folds back to 3. For example, a 7-line text at max 3
-                // expands, and the next tap sees max 100 and folds it.
-                if (tv_introduce.getMaxLines() < 5) {
-                    tv_introduce.setMaxLines(100);
-                    rl_jianjie.setVisibility(View.VISIBLE);
-                    introduce_more.setVisibility(View.GONE);
-                } else {
-                    tv_introduce.setMaxLines(3);
-                    rl_jianjie.setVisibility(View.GONE);
-                    introduce_more.setVisibility(View.VISIBLE);
-                }
-                break;
-            // The same toggle for tv_fuli, using rl_fuli and fuli_more.
+                toggleBlock(tv_introduce, introduce_more, rl_jianjie);
+                break;
             case R.id.linear_fuli:
-                if (tv_fuli.getLineCount() < 4) {
-                    return;
-                }
-                if (tv_fuli.getMaxLines() < 5) {
-                    tv_fuli.setMaxLines(100);
-                    rl_fuli.setVisibility(View.VISIBLE);
-                    fuli_more.setVisibility(View.GONE);
-                } else {
-                    tv_fuli.setMaxLines(3);
-                    rl_fuli.setVisibility(View.GONE);
-                    fuli_more.setVisibility(View.VISIBLE);
-                }
+                toggleBlock(tv_fuli, fuli_more, rl_fuli);
                 break;
             case R.id.linear_fanli:
-                if (tv_fanli.getLineCount() < 4) {
-                    return;
-                }
-                if (tv_fanli.getMaxLines() < 5) {
-                    tv_fanli.setMaxLines(100);
-                    rl_fanli.setVisibility(View.VISIBLE);
-                    fanli_more.setVisibility(View.GONE);
-                } else {
-                    tv_fanli.setMaxLines(3);
-                    rl_fanli.setVisibility(View.GONE);
-                    fanli_more.setVisibility(View.VISIBLE);
-                }
+                toggleBlock(tv_fanli, fanli_more, rl_fanli);
                 break;
             case R.id.linear_Vip:
-                if (tv_vip.getLineCount() < 4) {
-                    return;
-                }
-                if (tv_vip.getMaxLines() < 5) {
-                    tv_vip.setMaxLines(100);
-                    rl_vip.setVisibility(View.VISIBLE);
-                    vip_more.setVisibility(View.GONE);
-                } else {
-                    tv_vip.setMaxLines(3);
-                    rl_vip.setVisibility(View.GONE);
-                    vip_more.setVisibility(View.VISIBLE);
-                }
+                toggleBlock(tv_vip, vip_more, rl_vip);
                 break;
             case R.id.apply_fanli_btn:
                 // The apply button opens RebateActivity.
